While a trip's detail is on screen, any new emission from the driving analytics features or the metrics preferences starts both address lookups again. The updated state is held back until the start and end points have been geocoded a second time, and a lookup still in progress is thrown away. Neither source has any bearing on where the trip began or ended. We want such changes to update the score and category flags promptly and keep the addresses already found or being looked up. A vehicle emission should still reload everything, and the contents of the states should stay as they are.

The present code builds the trip detail state in a strictly nested chain. A vehicle emission fetches the aggregator, the driving analytics features open a flatMapLatest inside that, the metrics preferences open another one inside that, and the two address flows are created at the innermost level. The final combine therefore lives and dies with whatever preferences emission happens to be current.

That nesting is the cause of the problem. flatMapLatest cancels its previous inner flow whenever its upstream emits, so a new preferences value cancels the combine and with it both address flows, and then calls getAddressFromLocation again for the same startPoint and endPoint. A features emission does the same from one level higher. The existing comment even says that a new preferences emission rebuilds the address flows for the same trip. The addresses depend only on the trip, so the flags and the addresses are independent inputs that have been placed in sequence.

Take a trip with both a start and an end point, where tripCategoryEnabled is true on the feature and metrics.enableCategory is first false and then true. Under the present lines, the first preferences value leads to two calls of observeLocationAddress and a state with tripCategoryEnabled false. The second value cancels that combine and makes two more calls, so there are four in total, and the state with tripCategoryEnabled true appears only when both new flows have produced a value. With the flags moved into their own flow, there are two calls in total. The second preferences value reaches the combine directly, which emits a state with tripCategoryEnabled true and the two addresses it already holds.

The timing matters even more when the second preferences value arrives before the first lookups finish. Today the unfinished lookups are discarded and the user waits from the beginning. If preferences emit several times in quick succession, the first state is pushed back each time. Afterwards the lookups simply continue, and the first state is built from the newest flags as soon as both addresses are there.

The approach I take is to let the features and preferences stages produce only the two flags, held in a small private class called DisplaySettings, and to combine that flow with the two address flows directly under the vehicle stage. The three-flow form of combine keeps the latest value of each input, which is exactly the retention that is needed here. No address has to be stored by hand, and nothing outlives the current vehicle emission.

I keep flatMapLatest between features and preferences instead of combining those two as well. A features emission thus still subscribes to the preferences again, as it does today, and the category flag is still the same conjunction of tripCategoryEnabled and enableCategory == true. Flattening that pair would also work, but it would alter how the preferences source is used without helping the addresses, so I leave it. Only the preferences step itself changes, from flatMapLatest to map, because it now returns a plain value and not a flow.

Another option would be to remember the geocoder results per location and leave the nesting in place. That would hide the repeated calls, but the address flows would still be cancelled and recreated, and a lookup in progress would still be lost. It would also need a rule for when a remembered address goes stale. Removing the false dependency avoids both issues. I also considered dropping repeated equal flags before the combine, but that would change which emissions reach the collector, and nothing in this task needs it.

The vehicle stage must keep its present meaning. A new vehicle emission can bring another VIN, so the aggregator has to be fetched again and the lookups have to restart. Since the settings flow and the combine are both created inside that flatMapLatest, a vehicle emission still cancels everything below it. The trip item moves up next to the aggregator, because it no longer needs to be read once per preferences value.

A missing point needs no special treatment. According to the comment on getAddressFromLocation, a null location yields one null, and a lookup that completes without emitting yields null too, so each address input always delivers something unless it is still pending. For a trip without a startPoint, the departure address is null under both arrangements, and after a settings change it is still that same null. That guarantee matters as much as before, since combine emits nothing until every input has a value. The comment speaks of both sides, which is no longer accurate with three inputs, so I reword it.

One effect is visible from outside: the lookups now start together with the features subscription instead of after the first preferences value. The first state still waits for the flags and for both addresses, so it contains the same fields as today and may arrive somewhat earlier. The cost is that the geocoder is asked even if the settings never arrive, which I accept. A failure in any of these flows still travels up through the same combine to runFlow, which probably maps it with toErrorState; I do not touch that path.

The constructor and the signature of loadTripDetails stay the same. The Koin module constructs GetTallaTraTripDetailUC, and that call compiles and receives the same type. The comments do need care, because the header currently says that each flatMapLatest restarts every stage below it, including the lookups, and the comment at the fetch mentions only the aggregator as being reused.

A test should use controllable flows for features, preferences and addresses, and count the calls to observeLocationAddress. It should assert that a second preferences value produces a state with the new category flag and the old addresses while the count stays at two, and the same for a second features value. A further case should send the preferences change while a lookup is pending and check that the original lookup still supplies the address. A last case should emit a new vehicle and check that the trip is fetched again and the count rises to four.

@@ -1,10 +1,10 @@
 /*
  * Produces a stream of detail states for one trip by chaining flows. The selected vehicle's rules
  * give a VIN, and the VIN and trip id fetch a trip detail aggregator from the repository. App
- * features then set the constant-speed score and category flags, and metrics preferences further
- * gate the category flag. Finally the start and end points are geocoded and combined into
- * GetTallaTraTripDetailState. Each flatMapLatest restarts every stage below it when its upstream
- * emits, cancelling address lookups still in progress.
+ * features and metrics preferences supply the display flags, while the start and end points are
+ * geocoded independently of them. The latest flags and addresses are combined into
+ * GetTallaTraTripDetailState. A vehicle emission restarts every stage below it, cancelling address
+ * lookups still in progress; a change in features or preferences leaves the lookups running.
  */
 package oneapp.usecases.tallatra
 
@@ -42,7 +42,7 @@
     override fun loadTripDetails(tripId: String, daType: DAType): Flow<TripDetails> {
 
         // A null location yields one null. A lookup that completes without emitting also emits
-        // null, so the combine below still gets a value from both sides and can build a state.
+        // null, so the combine below still gets a value for each address and can build a state.
         fun getAddressFromLocation(location: MapLatLng?): Flow<GeocoderResult?> {
             return location?.let { latLng ->
                 getAddressFromLocationUC.observeLocationAddress(latLng).loadingFlow()
@@ -62,10 +62,13 @@
                 .flatMapLatest { aggregatorProvider ->
                     val vin = aggregatorProvider.aggregator?.vin.orEmpty()
                     // Fetched once per vehicle emission, outside the feature and preference flows,
-                    // so a change in features or preferences reuses this aggregator instead of
-                    // fetching again.
+                    // so a change in features or preferences neither fetches the trip again nor
+                    // repeats its address lookups.
                     val tripDetailAggregator = repository.getTripDetail(vin, tripId)
-                    observeAppFeaturesUC.observeFeatures(FeatureKey.DRIVING_ANALYTICS).loadingFlow()
+                    val tripItem = tripDetailAggregator.trip.data
+                    // Carries only the flags, so that restarting it does not touch the address
+                    // flows.
+                    val displaySettings = observeAppFeaturesUC.observeFeatures(FeatureKey.DRIVING_ANALYTICS).loadingFlow()
                         .flatMapLatest { useCase ->
                             // Matches features whose direct superclass is the driving analytics feature
                             val tallaTraAppFeature = useCase.appFeatures
@@ -74,27 +77,33 @@
                             // False when no matching feature is found, since a null flag does not
                             // equal true.
                             val tripCategoryEnabled = tallaTraAppFeature?.tripCategoryEnabled == true
-                            // A new preferences emission rebuilds the address flows for the same
-                            // trip.
-                            getPreferencesUC().loadingFlow().flatMapLatest { preferencesState ->
-                                val tripItem = tripDetailAggregator.trip.data
-                                // Emits only after both address flows have produced a value, then
-                                // again on each later update from either one.
-                                combine(
-                                    getAddressFromLocation(tripItem?.startPoint),
-                                    getAddressFromLocation(tripItem?.endPoint),
-                                ) { departureAddress, destinationAddress ->
-                                    GetTallaTraTripDetailState(
-                                        errors = tripDetailAggregator.collectSources(),
-                                        trip = tripItem,
-                                        departureAddress = departureAddress,
-                                        destinationAddress = destinationAddress,
-                                        constantSpeedScoreEnabled = constantSpeedScoreEnabled,
-                                        tripCategoryEnabled = tripCategoryEnabled && preferencesState.metrics?.enableCategory == true,
-                                    )
-                                }
+                            // The category needs both the feature and the user's metrics
+                            // preference.
+                            getPreferencesUC().loadingFlow().map { preferencesState ->
+                                DisplaySettings(
+                                    constantSpeedScoreEnabled = constantSpeedScoreEnabled,
+                                    tripCategoryEnabled = tripCategoryEnabled && preferencesState.metrics?.enableCategory == true,
+                                )
                             }
                         }
+
+                    // Emits only after the settings and both address flows have produced a value,
+                    // then again on later updates from any of them. A settings update is combined
+                    // with the addresses already found.
+                    combine(
+                        displaySettings,
+                        getAddressFromLocation(tripItem?.startPoint),
+                        getAddressFromLocation(tripItem?.endPoint),
+                    ) { settings, departureAddress, destinationAddress ->
+                        GetTallaTraTripDetailState(
+                            errors = tripDetailAggregator.collectSources(),
+                            trip = tripItem,
+                            departureAddress = departureAddress,
+                            destinationAddress = destinationAddress,
+                            constantSpeedScoreEnabled = settings.constantSpeedScoreEnabled,
+                            tripCategoryEnabled = settings.tripCategoryEnabled,
+                        )
+                    }
                 }
         }
     }
@@ -108,4 +117,13 @@
             errors = listOf(Resource.Error<Nothing>(throwable = error, type = DataSource2.UseCase())),
         )
     }
+
+    /**
+     * Flags derived from app features and metrics preferences. They do not depend on the trip, so
+     * they can change without a new address lookup.
+     */
+    private data class DisplaySettings(
+        val constantSpeedScoreEnabled: Boolean,
+        val tripCategoryEnabled: Boolean,
+    )
 }
